Refreshing a monthly service's content groups throws away what is stored before it is known whether the incoming JSON can be used. If one book in the list has no deliver id, or a book write fails, the service is left with its old groups, mappings and categories gone and the replacements incomplete. Users then see empty or partial shelves until a later sync succeeds. A refresh that fails on the incoming data or on the book writes should leave the stored groups, mappings and categories as they were. Successful refreshes must store the same rows as today.

The function replaces everything stored for one service code. Today its first action inside the try block is destructive: it queries the existing content groups and, for each one, deletes the group-book mappings, the categories and the group itself. Only after that loop does it convert the JSON list into content groups, and the conversion of books, mappings and categories comes later still. The deletion therefore happens before the code has learned anything about the quality of the input.

That order matters because one of the later conversions can fail on plain data. The comment in the mapping step says that a null `deliverId` throws there and lands in the catch block after the book inserts and updates have already run. By then the old groups are gone and the new groups have been written, but no new mapping or category has been. The catch block prints the exception and clears two sync-time keys, and it restores nothing.

Take a service with a stored group G1 that holds book p, and a JSON list with group A holding book x and group B holding a book whose `deliverId` is null. Under the present lines G1 is deleted with its mapping and its categories, A and B are inserted, and the book writes run. Building the mappings then throws, so `groupBookMappingDao.insert` and `categoryDao.insert` are never reached. The user ends up with A and B as empty groups, and G1 is lost.

The cause is that reading the input and writing the result are interleaved. Each step converts a part of the JSON and stores it immediately, so any step can fail with the earlier ones already committed. I want to separate these phases: first build every list that will be written, then touch the database. With the same input, the exception is then raised while the mappings are being built, when G1 and its rows are still in place, and neither A nor B has been inserted.

The obvious alternative is to wrap the whole body in a database transaction, which would also cover failures in the final writes. These lines work only through the DAOs and hold no database handle to open a transaction on, so I would have to reach into the repository class and make assumptions about how it is built. Preparing first needs nothing new, and it would still be the right shape inside a transaction, because it keeps the write part short.

Another alternative is to skip books that have no `deliverId` instead of failing. I reject that because it changes the outcome: a malformed payload would be accepted silently, the stored content would be replaced by a reduced set, and the sync times would stay set. At present such a payload counts as a failure and the sync-time keys are cleared, which presumably lets a later sync try again. I keep that behaviour and only stop the failure from costing the stored data.

Once the lists are ready, the order of the writes is worth choosing deliberately. Inserting and updating books takes nothing away from the existing groups, so I do it before the deletion. If `bookDao.insert` or `bookDao.update` throws, the stored groups, mappings and categories are still there. Some book rows may already have been written at that point, but no shelf has been emptied.

After the books come the deletion of the old groups, the insertion of the new groups, then the mappings and finally the categories. Groups still go in only after the deletion, so a group id present both before and after is recreated, exactly as it is now. Mappings still follow both the groups and the books they refer to, which keeps things safe should the schema declare foreign keys between those tables.

This leaves one window open. If a DAO call fails between the start of the deletion and the last category insert, the service can still end up incomplete. I do not claim otherwise, and the comment in the catch block should say so plainly, since its present wording describes rows left behind from any step. The window now holds only database calls on lists that are already built, so bad input can no longer cause a failure inside it.

I move the deletion loop into a private suspend extension on `MonthlyServiceRepo`. With preparation and writing separated, the main function reads as a list of lists followed by a handful of writes, and a nested loop with three deletions in the middle would hide that order. The loop itself keeps its queries and its sequence: mappings first, then categories, then the group. It is private to the file, so nothing else in the program can start to depend on it.

Two assumptions need checking. `transJsonContentGroupToContentGroup` now runs while the old groups still exist. It takes the JSON group and the service code, and is probably a pure conversion; if it looked up stored groups, it could now find one where it previously found none. The conversion of books also runs before the deletion now, but the loop deletes only mappings, categories and groups, so the book rows it works from should be the same unless the schema ties them together.

The edge cases around the input keep their results. A null list still skips all database work and only logs the elapsed time. An empty list still builds empty lists and then removes every stored group for the service, because an empty answer is a valid one that says nothing is left. The sync-time keys are still cleared on any exception, whichever phase raises it, and the function still returns the result of the logging call.

For a successful refresh the final rows are the same as before. With G1 stored and a valid list of group A holding x and y, the present lines finish with group A, the mappings (A,x) and (A,y), and A's categories, with G1 gone. The new lines finish with the same set, because the same lists are passed to the same DAO methods. Only the moment of each write differs, and an observer of the tables sees the old groups a little longer.

Tests should pin down the failure paths first. One stores G1 with a mapping and a category, passes a list containing a book with a null `deliverId`, and asserts that all three rows survive, that no new group exists and that both sync-time keys are cleared. A second makes the book insert throw and asserts that the same three rows survive. A third runs a valid list and checks the final groups, mappings and categories, including a group id that exists both before and after. The comments that describe the old order have to be corrected together with the code, or they would mislead the next reader about what a failure leaves behind.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the stored content groups of one monthly service from a JSON list by replacing them
- * rather than merging. Every existing group for the service code is deleted along with its
- * group-book mappings and categories. Groups from the JSON are then inserted, books are inserted
- * or updated by deliver id, and fresh mappings and categories are written. All of this runs in one
- * try block, so a failure partway skips the remaining steps and clears two sync-time entries for
- * the service.
+ * rather than merging. The work runs in two phases. First every row to be stored is built from the
+ * JSON without changing the database. Then books are inserted or updated by deliver id, every
+ * existing group for the service code is deleted along with its group-book mappings and
+ * categories, and the new groups, mappings and categories are written. Both phases run in one try
+ * block, so a failure skips the remaining steps and clears two sync-time entries for the service.
+ * A failure before the deletion leaves the stored groups, mappings and categories untouched.
  */
 package com.ixvinix.myBook.repository
 
@@ -17,6 +18,9 @@
 import com.ixvinix.mybook.api.bean.JsonContentGroup
 
 /**
+ * Replaces the stored content of [serviceCode] with the groups in [json]. JSON that cannot be
+ * turned into rows is treated as a failed refresh, and the stored groups are then kept.
+ *
  * A null json skips all database work, but the elapsed time is still logged, and the logging
  * call's result is what this function returns as its Int.
  */
@@ -27,40 +31,17 @@
     val startTime = System.currentTimeMillis()
     json?.let { jsonList ->
         try {
-            // Step 1：讀取所有現有 ContentGroup 資料
-            val allContentGroups = contentGroupDao.query(serviceCode)
+            // Steps 1 to 4 only build the rows to store. Nothing is written or deleted until all
+            // of them have succeeded.
 
-            // Step 1-1：刪除所有現有 ContentGroup 資料
-            for (contentGroup in allContentGroups) {
-                // 找出現有 contentGroup 中需要刪除的 groupBookMapping
-                val groupBookMappingsDel =
-                    groupBookMappingDao.query(serviceCode, contentGroup.contentGroupId)
-
-                // 刪除需要刪除的 groupBookMapping
-                groupBookMappingDao.delete(groupBookMappingsDel)
-
-                // 找出現有 contentGroup 中需要刪除的 categoriesDel (Category)
-                val categoriesDel = categoryDao.queryByGroupId(contentGroup.contentGroupId)
-
-                // 刪除需要刪除的 categoriesDel (Category)
-                categoryDao.delete(categoriesDel)
-
-                // 刪除需要刪除的 allContentGroups
-                contentGroupDao.delete(contentGroup)
-            }
-
-            // Step 2：重新設定全部的 ContentGroup 資料
+            // Step 1：準備全部的 ContentGroup 資料
             // 將 json 轉換為List<ContentGroup>
             val contentGroups =
                 jsonList.map { contentGroup ->
                     transJsonContentGroupToContentGroup(contentGroup, serviceCode)
                 }
 
-            // Groups are inserted only after the deletion loop, so a group id present both before
-            // and after is recreated rather than kept.
-            contentGroupDao.insertOrUpdate(contentGroups)
-
-            // Step 3：重新設定全部的 EBook 資料
+            // Step 2：準備全部的 EBook 資料
             // 從 json 取得 Ebooks (會夾雜重複的)
             val ebooksArray = jsonList.filter { contentGroup ->
                 contentGroup.ebooks != null
@@ -91,7 +72,6 @@
                     BookTransfer.jsonToBookPO(jsonBook, null)
                 }
             }.filterNotNull()
-            bookDao.insert(*booksInsert.toTypedArray())
 
             // 更新 ebookArray 中的 Book，且現有資料庫中 (booksDel) 有的 Book
             val booksUpdate: List<Book> = ebooksArray.map { jsonBook ->
@@ -110,16 +90,15 @@
                     null
                 }
             }.filterNotNull()
-            bookDao.update(*booksUpdate.toTypedArray())
 
-            // Step 4：重新設定全部的 GroupBookMapping 資料
+            // Step 3：準備全部的 GroupBookMapping 資料
             val groupBookMappings: List<GroupBookMapping> =
                 jsonList.map { contentGroup ->
                     val ebooks = contentGroup.ebooks
                     if (ebooks != null) {
                         // Each group gets one mapping per book. Groups A with [x, y] and B with
                         // [y] give (A,x), (A,y) and (B,y). A null deliverId throws here and lands
-                        // in the catch block after the book inserts and updates have already run.
+                        // in the catch block before anything has been written or deleted.
                         ebooks.map { jsonBook ->
                             GroupBookMapping(
                                 serviceCode,
@@ -132,9 +111,8 @@
                         null
                     }
                 }.filterNotNull().flatten()
-            groupBookMappingDao.insert(groupBookMappings)
 
-            // Step 5：重新設定全部的 Category 資料
+            // Step 4：準備全部的 Category 資料
             val categories: List<Category> =
                 jsonList.map { contentGroup ->
                     val category = contentGroup.category
@@ -149,11 +127,27 @@
                         null
                     }
                 }.filterNotNull().flatten()
+
+            // Step 5：寫入 Book 資料
+            // Books go first because writing them takes nothing away from the stored groups, so a
+            // failure here still leaves those groups complete.
+            bookDao.insert(*booksInsert.toTypedArray())
+            bookDao.update(*booksUpdate.toTypedArray())
+
+            // Step 6：刪除所有現有 ContentGroup 資料
+            deleteStoredContentGroups(serviceCode)
+
+            // Step 7：寫入新的 ContentGroup、GroupBookMapping 和 Category 資料
+            // Groups are inserted only after the deletion, so a group id present both before and
+            // after is recreated rather than kept.
+            contentGroupDao.insertOrUpdate(contentGroups)
+            groupBookMappingDao.insert(groupBookMappings)
             categoryDao.insert(categories)
 
         } catch (exception: Exception) {
-            // Both sync-time keys built from this service code are cleared here, and rows written
-            // before the failure stay as they are.
+            // Both sync-time keys built from this service code are cleared here. A failure up to
+            // and including step 5 leaves the stored groups as they were. A failure in step 6 or 7
+            // is not rolled back, so the service can be incomplete until the next refresh.
             exception.printStackTrace()
             cleanSyncTime("getMonthlyServiceBooksSyncTime_$serviceCode")
             cleanSyncTime("getMonthlyServiceBooks_API_SyncTime_$serviceCode")
@@ -163,3 +157,26 @@
     val endTime = System.currentTimeMillis()
     return LogUtils.d(tagName, "  $serviceCode clearAndUpdateContentGroupAndBooks takes ${endTime - startTime}ms")
 }
+
+/**
+ * Deletes every stored content group of [serviceCode] together with its group-book mappings and
+ * categories. Book rows are not deleted here.
+ */
+private suspend fun MonthlyServiceRepo.deleteStoredContentGroups(serviceCode: String) {
+    // 讀取所有現有 ContentGroup 資料
+    val allContentGroups = contentGroupDao.query(serviceCode)
+
+    for (contentGroup in allContentGroups) {
+        // 刪除現有 contentGroup 的 groupBookMapping
+        val groupBookMappingsDel =
+            groupBookMappingDao.query(serviceCode, contentGroup.contentGroupId)
+        groupBookMappingDao.delete(groupBookMappingsDel)
+
+        // 刪除現有 contentGroup 的 categoriesDel (Category)
+        val categoriesDel = categoryDao.queryByGroupId(contentGroup.contentGroupId)
+        categoryDao.delete(categoriesDel)
+
+        // 最後刪除 contentGroup 本身
+        contentGroupDao.delete(contentGroup)
+    }
+}
